An unforced check for pending offline alerts answers null while backing off or in its quiet period, without saying when to ask again. Let callers find out when the next unforced check becomes due, so they can wait until then instead of guessing.

Today pending makes a timing decision and then discards the timing. Without force it gives up when next_attempt_at is later than now, or when revision equals acknowledged_revision and less than 86_400_000 ms have passed since synced_at. Both cases end in the same null, so a caller learns neither which one applied nor when it ends. The runtime that calls pending, acknowledge and retry can only ask again later.

The row already holds everything needed, so I add a read named dueAt that returns the moment as epoch milliseconds. Putting the time into the result of pending is the other option, but its null is what callers test for now, and a richer result would force them all to change. A separate function leaves that contract alone. The quiet period must mean the same in both places, so I move its length into one private property, quietWindowMillis, with the same value. The comparison widens to Long anyway, so the outcome of pending does not move.

Both holds have to be over before an unforced call proceeds, so the answer is the later of the two. With next_attempt_at 5000 and an unacknowledged revision, pending at 4000 returns null, and dueAt returns 5000. With an acknowledged revision, synced_at 10_000_000 and next_attempt_at 0, dueAt returns 96_400_000. At 96_399_999 pending still skips because the difference is 86_399_999, and at 96_400_000 the strict comparison no longer holds it back. The returned time is therefore the first one that passes, not the last one that is blocked.

An unacknowledged revision contributes 0, so a result of 0 or any past time simply means due now. A missing row fails the same check as in pending. The answer describes the row only at the moment of reading: a new revision can bring the time forward, so a caller should not sleep through such changes. Tests should pin the boundary on both sides for each hold, and a row where both apply and the backoff ends last.

@@ -16,6 +16,26 @@
 class SqliteOfflineAlertSync(private val database: SqliteDatabase) {
     data class Pending(val snapshot: OfflineAlertSnapshot, val attemptCount: Int)
 
+    // One day, counted from synced_at, in which an acknowledged revision is not sent again.
+    private val quietWindowMillis = 86_400_000L
+
+    /**
+     * The earliest time at which an unforced pending returns a result, provided the row does not
+     * change before then. 0 or a past time means due now. check throws if row 1 is missing.
+     * Example: next_attempt_at 5000 with an unacknowledged revision returns 5000.
+     */
+    suspend fun dueAt(): Long = database.read { connection ->
+        connection.createStatement().use { statement ->
+            statement.executeQuery("SELECT * FROM offline_alert_sync WHERE id = 1").use { row ->
+                check(row.next())
+                val acknowledged = row.getLong("revision") == row.getLong("acknowledged_revision")
+                val quietUntil = if (acknowledged) row.getLong("synced_at") + quietWindowMillis else 0L
+                // Both holds must have ended, so the later one decides.
+                maxOf(row.getLong("next_attempt_at"), quietUntil)
+            }
+        }
+    }
+
     /**
      * Both queries run in one transaction, so the revision and the recipient list come from the
      * same state. check throws if row 1 is missing. Example: next_attempt_at 5000 with now 4000
@@ -28,7 +48,7 @@
                 val revision = row.getLong("revision")
                 // Skip while backing off, or while the current revision was acknowledged within the last day.
                 if (!force && (row.getLong("next_attempt_at") > now ||
-                        revision == row.getLong("acknowledged_revision") && now - row.getLong("synced_at") < 86_400_000)) return@transaction null
+                        revision == row.getLong("acknowledged_revision") && now - row.getLong("synced_at") < quietWindowMillis)) return@transaction null
                 // The revision goes into the snapshot, and the attempt count lets the caller size
                 // its next backoff.
                 revision to row.getInt("attempt_count")
